Two kinds of empty data from the zone endpoints are handled badly on the "not linked" screen. If the linked-zones lookup returns an empty array, or a first entry without a usable "geozones" array, the response handler throws. The loading dialog is then never closed and the app probably crashes. If the account has no zones at all, the screen shows a blank list instead of the "no zones" text. Both cases should fall back to sensible empty states.

Loading the screen is a chain. The linked-zones response is parsed first, then getAllZones runs and filterData builds the list. In getAssignedZones, a 200 or 201 response with a non-null body is read through `jsonArray.get(0).getAsJsonObject().getAsJsonArray("geozones")`, followed by `data.size()`. Nothing checks that the array has an element, that the element is an object, or that "geozones" is present and is an array. An empty body array throws IndexOutOfBoundsException. A missing key gives a null `data` and an NPE. A `"geozones": null` entry fails the cast inside getAsJsonArray. All of this happens inside onResponse, so the try/catch around the enqueue call does not cover it. Nothing reaches getAllZones, the progress dialog opened at the start stays up, and on the main-thread callback the exception probably takes the app down.

I want the lookup to treat those shapes as "no linked zones" and carry on. I check the size and `isJsonObject()` on the first element, then use `has("geozones")` and `isJsonArray()` before reading it. JsonObject is already imported. The old `data.size() > 0` guard goes away because the for loop already does nothing for zero entries. The nesting depth stays the same, so the closing braces below are untouched. I considered wrapping the parse in a try/catch, but that would also hide real Gson mapping errors on individual zones, so explicit shape checks are the better fit.

The second gap is in filterData. With linked zones present, an empty result already shows noTV and hides zoneRV. With no linked zones, the else branch reverses and hands geoZones to setLinkedAdapter even when it is empty. An account with zero zones whose all-zones request returns 200 with `[]` therefore gets an empty RecyclerView and no explanation. The getAllZones else branch only handles a null body or a non-200 status. I restructure filterData so the removal loop runs only when there are linked zones. The emptiness check then applies in both cases: non-empty lists are reversed and shown, and empty ones show the "no zones" text. The comment describing the two branches has to be rewritten to match.

Examples. A linked-zones body of `[]` currently throws at `get(0)`. With the change, linkedZones stays empty and getAllZones runs, which closes the dialog. A body of `[{"geozones": null}]` now also leaves linkedZones empty instead of throwing ClassCastException. An all-zones body of `[]` with no linked zones currently builds an adapter over an empty list. Now it sets noTV visible and zoneRV gone. Linked ids {3} with zones [1, 3, 5] still give [5, 1], and a non-empty list with no linked zones is still reversed and shown as before.

Tests should cover the shapes `[]`, `[{}]`, `[{"geozones": null}]` and `[{"geozones": []}]` for the linked lookup, checking that getAllZones is still reached each time. They should also check that a 200 with an empty all-zones list shows the "no zones" text, and that the non-empty ordering stays unchanged.

@@ -136,12 +136,15 @@
                     // keeps its earlier contents.
                     if (response.code() == 201 || response.code() == 200) {
                         linkedZones.clear();
-                        if (response.body() != null) {
-                            JsonArray jsonArray = response.body();
-                            // Only the first element of the response array is read, and its
-                            // "geozones" array is parsed entry by entry into GeoZone objects.
-                            JsonArray data = jsonArray.get(0).getAsJsonObject().getAsJsonArray("geozones");
-                            if (data.size() > 0) {
+                        JsonArray jsonArray = response.body();
+                        // Only the first element of the response array is read, and its
+                        // "geozones" array is parsed entry by entry into GeoZone objects. An empty
+                        // array, or a first element without a "geozones" array, leaves linkedZones
+                        // empty instead of failing inside this callback.
+                        if (jsonArray != null && jsonArray.size() > 0 && jsonArray.get(0).isJsonObject()) {
+                            JsonObject first = jsonArray.get(0).getAsJsonObject();
+                            if (first.has("geozones") && first.get("geozones").isJsonArray()) {
+                                JsonArray data = first.getAsJsonArray("geozones");
                                 for (int i = 0; i < data.size(); i++) {
                                     GeoZone geoZone = new Gson().fromJson(data.get(i), GeoZone.class);
                                     linkedZones.add(geoZone);
@@ -212,19 +215,16 @@
                     }
                 }
             }
-            // If every zone was linked, the empty list is not handed to an adapter and the "no
-            // zones" text is shown.
-            if (geoZones.size() > 0){
-                Collections.reverse(geoZones);
-                setLinkedAdapter(geoZones);
-            }else{
-                noTV.setVisibility(View.VISIBLE);
-                zoneRV.setVisibility(View.GONE);
-            }
-        } else {
-            // With no linked zones, the whole list is shown in reverse order.
+        }
+        // With or without linked zones, a non-empty result is shown in reverse order. An empty
+        // one, whether every zone was linked or the account has no zones at all, is not handed
+        // to an adapter and the "no zones" text is shown instead.
+        if (geoZones.size() > 0) {
             Collections.reverse(geoZones);
             setLinkedAdapter(geoZones);
+        } else {
+            noTV.setVisibility(View.VISIBLE);
+            zoneRV.setVisibility(View.GONE);
         }
     }
 
